The core security observable only delivers events to observers that are already registered when the event fires. A component that registers after core initialization has succeeded, or after the policy became ready, never learns that it happened and has no way to ask. Since this object is a process-wide singleton that other SDK modules attach to at different times, late arrivals can wait forever for an event that has already passed. The observable should remember which kinds of events it has announced and let any component ask about them at any time.

Today the class is a thin layer over java.util.Observable. Each notify method sets the changed flag and calls notifyObservers with one NotificationType value. Observable itself keeps no history: notifyObservers clears the flag, then hands the argument to whoever is registered at that moment, and the value is gone. The singleton from getInstance lives for the whole process, while the observers belong to separate modules. Several starters and the network security manager react to coreInitSuccess, policyReady, configUpdated or deviceDisassociated, and each one registers whenever its own setup runs. If one of them attaches after notifyCoreInitSuccess has run, nothing in this class can tell it that initialization already succeeded.

The fix I want is a record, per notification type, of whether the type has been sent at least once, plus a way to read it. A set of NotificationType values fits. An EnumSet is the natural container for a small enum, and it needs guarding because the notify methods can run on any caller's thread. The double-checked locking in getInstance already shows the class is written with several threads in mind. So I wrap the set with Collections.synchronizedSet and keep it in a private final field. Observers that only care about live events keep working exactly as before, because they still receive the same argument through update.

I considered replaying past events to an observer at the moment it registers, by overriding addObserver. That would change what existing observers see. Their update methods would suddenly run during registration, inside whatever code calls addObserver, and several of them branch on the type and start work. A read-only query is safer. Each component decides whether to catch up, and no current caller sees different behaviour. I also considered storing only the most recent type. That loses information: a configUpdated arriving after coreInitSuccess would hide the fact that initialization happened.

Recording has to happen in every notify method, so I pull the shared steps into one private helper, recordAndNotify. It adds the type to the set, sets the changed flag and calls notifyObservers with the type. The four public methods shrink to single calls and keep their names and signatures, so the callers that invoke notifyDeviceDisassociated and the rest compile and behave as before. The explanatory comments on the changed flag now sit in notifyConfigUpdated. They move into the helper, where they stay true. The one about ordering now says the flag has to be set before notifyObservers, rather than "first", because the record is added ahead of it.

The order inside the helper matters. I add the type to the set before notifying. An observer that queries while handling the event, for instance one that checks whether core init has succeeded when policyReady arrives, then sees a state consistent with the event it is handling. If I recorded afterwards, hasNotified(policyReady) would still be false inside the policyReady callback, which would be confusing.

There are two readers. hasNotified(type) returns whether that type is in the set. The synchronized wrapper makes the single contains call safe. A null argument simply gives false, because EnumSet.contains returns false for null. getSentNotifications returns a snapshot for a caller who wants all of them at once. A snapshot has to be taken while holding the wrapper's lock, since iterating a synchronizedSet without it is not safe. I also must not use EnumSet.copyOf on the wrapper: with a plain Collection argument copyOf throws IllegalArgumentException when the collection is empty, which is exactly the state before any event. Instead I build EnumSet.noneOf(NotificationType.class) and addAll into it under the lock. The result is a fresh EnumSet that the caller may modify without touching the observable.

For a concrete case, take a component that registers after notifyCoreInitSuccess has run once and nothing else has fired. With the present code it receives no update and has nothing to ask, so it waits. With the new code, hasNotified(NotificationType.coreInitSuccess) returns true, hasNotified(NotificationType.policyReady) returns false, and getSentNotifications returns a set holding just coreInitSuccess. On a fresh instance before any notification, getSentNotifications returns an empty EnumSet rather than throwing, and hasNotified returns false for every type.

I deliberately do not clear anything on deviceDisassociated. The record answers "has this been announced at least once", not "is this currently true". Guessing which states a disassociation undoes belongs to the modules that understand those states, not to this observable. The javadoc on hasNotified states that meaning plainly. The class javadoc gets a sentence saying late observers can ask about past events. The new imports are Collections, EnumSet and Set, all from java.util like the existing Observable import.

A test should pin down several things. A fresh instance reports nothing. After each notify method, exactly the matching type is reported. An observer registered before a notification still receives the same NotificationType argument. Inside that observer's update, hasNotified for the current type is already true. The snapshot from getSentNotifications is empty rather than failing on a fresh instance, and modifying it does not affect later answers. Since the singleton is shared, tests should build instances through the public constructor so recorded state does not leak between them.

@@ -3,10 +3,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * {@link Observable} that notifies all observers for significant events in Core Security SDK
+ * {@link Observable} that notifies all observers for significant events in Core Security SDK.
+ * Observers that register after an event can ask whether it has already been sent.
  */
 public class CoreSecurityObservable extends Observable {
     public static final Logger logger = LoggerFactory.getLogger(CoreSecurityObservable.class);
@@ -15,6 +19,14 @@
      * instance.
      */
     public static volatile CoreSecurityObservable instance = null;
+
+    /**
+     * Notification types that have been sent at least once by this instance. Lets an observer
+     * that registers late find out about events it missed, since {@link Observable} does not
+     * replay past notifications to new observers.
+     */
+    private final Set<NotificationType> sentNotifications =
+            Collections.synchronizedSet(EnumSet.noneOf(NotificationType.class));
 
     /**
      * Gets the singleton instance
@@ -35,38 +47,72 @@
     }
 
     /**
+     * Tells whether a notification of the given type has been sent at least once by this
+     * instance. Observers that register after an event can use this to catch up on it.
+     *
+     * @param type the notification type to check
+     * @return true if at least one notification of that type has been sent
+     */
+    public boolean hasNotified(NotificationType type) {
+        return sentNotifications.contains(type);
+    }
+
+    /**
+     * Gets the notification types sent so far by this instance.
+     *
+     * @return a copy of the notification types sent at least once; changes to it do not affect
+     * this instance
+     */
+    public Set<NotificationType> getSentNotifications() {
+        Set<NotificationType> copy = EnumSet.noneOf(NotificationType.class);
+        synchronized (sentNotifications) {
+            copy.addAll(sentNotifications);
+        }
+        return copy;
+    }
+
+    /**
+     * Records the notification type and then notifies all observers with it.
+     *
+     * @param type the notification type to record and send
+     */
+    private void recordAndNotify(NotificationType type) {
+        // Recorded before observers run, so an observer that calls hasNotified while handling
+        // the event already sees it.
+        sentNotifications.add(type);
+        // Must come before notifyObservers: it does nothing unless the changed flag is set.
+        setChanged();
+        // Observers get the NotificationType as the argument, on the calling thread, and the
+        // changed flag is then cleared.
+        notifyObservers(type);
+    }
+
+    /**
      * Notifies all observers when device config is updated and sets changed.
      */
     public void notifyConfigUpdated() {
-        // Must come first: Observable.notifyObservers does nothing unless the changed flag is set.
-        setChanged();
-        // Observers get the NotificationType as the argument, on the calling thread, and the
-        // changed flag is then cleared.
-        notifyObservers(NotificationType.configUpdated);
+        recordAndNotify(NotificationType.configUpdated);
     }
 
     /**
      * Notifies all observers when core initialization succeeds and sets changed.
      */
     public void notifyCoreInitSuccess() {
-        setChanged();
-        notifyObservers(NotificationType.coreInitSuccess);
+        recordAndNotify(NotificationType.coreInitSuccess);
     }
 
     /**
      * Notifies all observers when device disassociated and sets changed.
      */
     public void notifyDeviceDisassociated() {
-        setChanged();
-        notifyObservers(NotificationType.deviceDisassociated);
+        recordAndNotify(NotificationType.deviceDisassociated);
     }
 
     /**
      * Notifies all observers when policy is ready
      */
     public void notifyPolicyReady() {
-        setChanged();
-        notifyObservers(NotificationType.policyReady);
+        recordAndNotify(NotificationType.policyReady);
     }
 
     /**
